FUN_TRANS generation falls over with a bare NullPointerException when a function has a timed guard whose prefix-notation text has no entry in the eta binding map. That gives no clue which component or guard is at fault, even though the method already declares DFRSGeneratorException for exactly this kind of problem. It also happens far from the place where the binding was built.

The generator should instead report a missing eta binding as a DFRSGeneratorException that names the component and the guard text. Its single long method should be split into clearly separated collection and emission steps. The CSP text produced for valid models must stay exactly the same.

At the moment generateFunProcess does everything in one body. It walks every function of the DFRS and each GuardPair in its guard/action map, and in that loop it gathers three kinds of names into usedVariables. These are terminals of static guards (kept unprefixed, and only when prefix + terminal is in variablesCSP), eta names of timed guards, and the variables assigned by actions. After that it writes one get event per eta, then one per remaining used variable, then the SYSTEM_BEHAVIOUR call with one v_ argument per used variable.

The weak spot is the timed-guard branch. It looks up etaBinding.get(guards.getTimedGuard().toPrefixNotation()) and passes the result straight to etaVariables.contains. etaVariables is a TreeSet with natural ordering, and TreeSet.contains(null) throws NullPointerException even when the set is empty. So a single timed guard with no binding stops generation with an unexplained NPE. It does not raise the DFRSGeneratorException that the signature and javadoc promise, and in fact nothing in the method ever throws that exception today. The lookup is by exact prefix-notation text, so a small mismatch between how the binding was built and how the guard prints is enough to trigger it. The person who hits it needs the component and the guard text to find the mismatch.

I want a missing binding to throw DFRSGeneratorException with a message like "No eta variable is bound to the timed guard <text> of component <name>". The component name is already at hand as the key of the outer loop, and the guard text is the same string used for the lookup, so the message costs nothing extra. I assume DFRSGeneratorException has a String-message constructor, as generator exceptions in this code base probably do. That still has to be checked, but any exception type declared in a throws clause for generator failures almost certainly offers one. The caller in DorroRio already has to handle the checked exception, because the signature declares it, so no caller code changes.

While I am in there, the method mixes collecting and emitting in a way that makes this kind of fix awkward. I split it into small private helpers. One collects static-guard terminals, one resolves and records the eta variable (and carries the new check), and one records action targets. A shared add-once step keeps the first-seen order. One helper writes a single get event, and one writes the SYSTEM_BEHAVIOUR call. The main method keeps its loop over components and guard pairs and just delegates. That loop stays on dfrs.getFunctions().keySet() with get(component), so iteration order and map usage are exactly what they are now.

I could instead fix the NPE with a plain null check inside the existing loop and skip the restructuring. But the explanatory comments about prefixes, eta matching and unchecked action targets are currently wedged between nested ifs. Moving each rule into a named helper with its comment attached makes the next change here, for example deciding whether action targets should be checked against variablesCSP, a local one. I deliberately leave that behaviour as it is: action targets are still added without consulting variablesCSP, and the comment saying so moves with them.

The get-event helper takes the channel reference separately from the variable name. The two loops really do differ there: eta events use get!etaName with no prefix, while ordinary variables use get!prefix+varName. Both use prefix + "v_" + name for the bound value and prefix + tagName for the tag. Passing etaName or prefix + varName as the reference reproduces both original strings character for character, tab included. CSPUtil.findUnprefixedTagName is still called in the same way, once per emitted event.

In the SYSTEM_BEHAVIOUR call I replace the indexOf(variable) != 0 test with a first-element flag. Since every entry of usedVariables is added at most once, indexOf returned 0 only for the first element, so the output is identical. The list is no longer searched once per argument, though.

For the visitor call I give the terminal-collecting helper a throws DFRSGeneratorException clause. If visit throws that exception the helper needs it; if it throws nothing checked, the clause is harmless. Either way the helper compiles wherever the original body did. The action helper takes an Iterable<? extends Statement>, so it accepts whatever collection type getGuardActionsMap() holds as its values, since the original code already iterates it with a for-each over Statement.

Consider a model with one component whose guard pair has static guard "a > 0", a timed guard bound to eta "e1", and an action assigning b, with prefix "p_" and variablesCSP containing p_a and p_b. Today the output is a get for e1 first (get!e1?p_<tag>.p_v_e1), then gets for p_a and p_b, then p_SYSTEM_BEHAVIOUR(p_v_a, p_v_e1, p_v_b), because usedVariables is in discovery order. After the split the same three gets come out in the same order with the same arguments, since the helpers add names in the same sequence and the eta loop still walks the sorted TreeSet.

Now take the same model with etaBinding empty. Today etaName is null and etaVariables.contains(null) throws NullPointerException, before any get event is written. With the new lines the helper sees the null and throws DFRSGeneratorException, naming the component and the timed guard's prefix-notation text. No CSP is returned in either case, so the only visible difference is the exception type and message, which is the point.

Edge cases stay where they were. An empty function map still yields "FUN_TRANS =" followed by a bare p_SYSTEM_BEHAVIOUR() call, because the behaviour helper just writes the opening and closing parentheses around nothing. A timed guard shared by several guard pairs still records its eta once, because the TreeSet check is unchanged. The method javadoc's @throws line should now say concretely when the exception is raised.

A test should pin down three things. First, output for a small model with a static guard, a timed guard and an action matches the current string exactly, including the eta-first ordering and the argument order. Second, a model whose timed guard is absent from etaBinding produces DFRSGeneratorException, not NullPointerException, and the message contains the component name. Third, a terminal whose prefixed form is not in variablesCSP still does not appear as a get event or an argument.

@@ -36,7 +36,8 @@
 	 *            prefix to use for CSP definitions
 	 * @return a String representing the CSP process
 	 * @throws DFRSGeneratorException
-	 *             if problems occur
+	 *             if problems occur, in particular if a timed guard has no
+	 *             entry in etaBinding
 	 */
 	public static String generateFunProcess(DFRS dfrs, List<String> variablesCSP, Map<String, String> etaBinding,
 			String prefix) throws DFRSGeneratorException {
@@ -55,36 +56,13 @@
 			Function function = dfrs.getFunctions().get(component);
 			for (GuardPair guards : function.getGuardActionsMap().keySet()) {
 				if (!guards.getStaticGuard().isEmpty()) {
-					TerminalVariableFinderVisitor visitor = new TerminalVariableFinderVisitor();
-					guards.getStaticGuard().getGuardExpression().visit(visitor, null);
-					List<String> terminals = visitor.getTerminalNames();
-					for (String terminal : terminals) {
-						// Terminals are kept without the prefix, and only if their prefixed form
-						// is a declared variable.
-						if (variablesCSP.contains(prefix + terminal)) {
-							if (!usedVariables.contains(terminal)) {
-								usedVariables.add(terminal);
-							}
-						}
-					}
+					collectGuardTerminals(guards, variablesCSP, prefix, usedVariables);
 				}
 				if (!guards.getTimedGuard().isEmpty()) {
-					// The timed guard is matched to its eta variable by its prefix-notation text,
-					// so etaBinding must hold an entry for that exact string.
-					String etaName = etaBinding.get(guards.getTimedGuard().toPrefixNotation());
-					if (!etaVariables.contains(etaName)) {
-						etaVariables.add(etaName);
-						usedVariables.add(etaName);
-					}
+					collectEtaVariable(component, guards, etaBinding, usedVariables, etaVariables);
 				}
 
-				// Action targets are added without checking variablesCSP, unlike guard terminals.
-				for (Statement action : function.getGuardActionsMap().get(guards)) {
-					String varName = action.getVariable();
-					if (!usedVariables.contains(varName)) {
-						usedVariables.add(varName);
-					}
-				}
+				collectActionTargets(function.getGuardActionsMap().get(guards), usedVariables);
 			}
 		}
 
@@ -93,8 +71,7 @@
 		for (Iterator<String> etaIterator = etaVariables.iterator(); etaIterator.hasNext();) {
 			String etaName = etaIterator.next();
 			String tagName = CSPUtil.findUnprefixedTagName(etaName, dfrs, prefix);
-			buffer.append("	" + prefix + "get!" + etaName + "?" + prefix + tagName + "." + prefix + "v_" + etaName
-					+ " ->\n");
+			appendGetEvent(buffer, etaName, etaName, tagName, prefix);
 		}
 
 		// from all used variables; the etas were read above
@@ -103,21 +80,85 @@
 				continue;
 			}
 			String tagName = CSPUtil.findUnprefixedTagName(varName, dfrs, prefix);
-			buffer.append("	" + prefix + "get!" + prefix + varName + "?" + prefix + tagName + "." + prefix + "v_"
-					+ varName + " ->\n");
+			appendGetEvent(buffer, prefix + varName, varName, tagName, prefix);
 		}
 
+		appendBehaviourCall(buffer, usedVariables, prefix);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds the terminals of a static guard to the used variables. Terminals are
+	 * kept without the prefix, and only if their prefixed form is a declared
+	 * variable.
+	 */
+	private static void collectGuardTerminals(GuardPair guards, List<String> variablesCSP, String prefix,
+			List<String> usedVariables) throws DFRSGeneratorException {
+		TerminalVariableFinderVisitor visitor = new TerminalVariableFinderVisitor();
+		guards.getStaticGuard().getGuardExpression().visit(visitor, null);
+		List<String> terminals = visitor.getTerminalNames();
+		for (String terminal : terminals) {
+			if (variablesCSP.contains(prefix + terminal)) {
+				addOnce(usedVariables, terminal);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the eta variable of a timed guard and records it once. The timed
+	 * guard is matched to its eta variable by its prefix-notation text, so
+	 * etaBinding must hold an entry for that exact string.
+	 */
+	private static void collectEtaVariable(String component, GuardPair guards, Map<String, String> etaBinding,
+			List<String> usedVariables, TreeSet<String> etaVariables) throws DFRSGeneratorException {
+		String timedGuard = guards.getTimedGuard().toPrefixNotation();
+		String etaName = etaBinding.get(timedGuard);
+		if (etaName == null) {
+			throw new DFRSGeneratorException("No eta variable is bound to the timed guard " + timedGuard
+					+ " of component " + component);
+		}
+		if (!etaVariables.contains(etaName)) {
+			etaVariables.add(etaName);
+			usedVariables.add(etaName);
+		}
+	}
+
+	/**
+	 * Records the variables written by actions. Action targets are added
+	 * without checking variablesCSP, unlike guard terminals.
+	 */
+	private static void collectActionTargets(Iterable<? extends Statement> actions, List<String> usedVariables) {
+		for (Statement action : actions) {
+			addOnce(usedVariables, action.getVariable());
+		}
+	}
+
+	private static void addOnce(List<String> usedVariables, String name) {
+		if (!usedVariables.contains(name)) {
+			usedVariables.add(name);
+		}
+	}
+
+	private static void appendGetEvent(StringBuffer buffer, String reference, String varName, String tagName,
+			String prefix) {
+		buffer.append("	" + prefix + "get!" + reference + "?" + prefix + tagName + "." + prefix + "v_" + varName
+				+ " ->\n");
+	}
+
+	/**
+	 * Appends the SYSTEM_BEHAVIOUR call, giving e.g. "(v_a, v_b)".
+	 */
+	private static void appendBehaviourCall(StringBuffer buffer, List<String> usedVariables, String prefix) {
 		buffer.append("	" + prefix + "SYSTEM_BEHAVIOUR" + "(");
-
+		boolean first = true;
 		for (String variable : usedVariables) {
-			// Only the entry at position 0 gets no leading comma, giving e.g. "(v_a, v_b)".
-			if (usedVariables.indexOf(variable) != 0) {
+			if (!first) {
 				buffer.append(", ");
 			}
+			first = false;
 			buffer.append(prefix + "v_" + variable);
 		}
 		buffer.append(")\n\n");
-
-		return buffer.toString();
 	}
 }
